Client code can react when the education-features rule flips, but nothing tells it when the immutable-world rule changes; it would have to poll the mirror. Client features need the same change hook for that rule, and one shared place that applies a synced value.

The two game rules are mirrored on the client the same way. `clientEnabled` and `clientImmutable` are both volatile booleans updated from the `EduSyncPayload` packet. Only the first has a companion callback, `onClientEnabledChanged`. The JEI integration already hooks into it to refresh its item list. Anything that depends on `clientImmutable`, such as a screen that greys out build controls in a locked world, has no signal. Right now each packet handler that writes a mirror also has to remember to fire the matching callback by hand.

I want to add `onClientImmutableChanged`, declared exactly like its sibling, so the two rules stay symmetric. I also want a static `applyClientSync(rule, value)` next to `syncPacket`. It maps the rule name in the payload to the right mirror, stores the value and runs the callback. The rule names `"education_features"` and `"immutable_world"` are already fixed in this class as the only names it sends, so keeping the mapping here means the strings live in one place. I considered firing the callback from a setter on each field. That would mean turning public fields into accessors, and other code already reads and writes them directly, so I leave the fields alone.

The callback runs only when the value really changes. The server broadcasts on every rule change and probably resends the immutable rule on join, so repeated identical packets should not make listeners rebuild anything. For example, if `clientImmutable` is false and a packet carries `("immutable_world", true)`, the mirror becomes true and `onClientImmutableChanged` runs once. A second identical packet leaves it untouched and runs nothing. Unknown names are ignored. That includes `"world_builder"`, which another part of the mod sends through the same payload and presumably handles elsewhere.

Existing callers are not affected. The new field defaults to a no-op, and nothing calls `applyClientSync` until a packet handler adopts it. A test should check that each known name updates only its own mirror, that the callbacks fire once per real change, and that an unknown name changes nothing.

@@ -42,6 +42,9 @@
 
     /** Mirror of {@link #IMMUTABLE_WORLD}, synced the same way. */
     public static volatile boolean clientImmutable = false;
+
+    /** Called whenever {@link #clientImmutable} changes. */
+    public static Runnable onClientImmutableChanged = () -> {};
 
     public static void init() {
         // Both rules default to off. Every change is broadcast to all connected players, so the
@@ -96,6 +99,28 @@
                 new EduSyncPayload(rule, enabled));
     }
 
+    /**
+     * Applies a synced rule value to its client mirror and runs the matching
+     * callback if the value actually changed. Unknown rule names are ignored.
+     */
+    public static void applyClientSync(String rule, boolean value) {
+        switch (rule) {
+            case "education_features" -> {
+                if (clientEnabled != value) {
+                    clientEnabled = value;
+                    onClientEnabledChanged.run();
+                }
+            }
+            case "immutable_world" -> {
+                if (clientImmutable != value) {
+                    clientImmutable = value;
+                    onClientImmutableChanged.run();
+                }
+            }
+            default -> {}
+        }
+    }
+
     /** Tells the player the education features are off. */
     public static void tellDisabled(class_3222 player) {
         player.method_7353(class_2561.method_43471("message.edu.disabled")
